The navigation bar color set only holds its five colors. Every screen that draws a navigation bar has to choose between the default and muted content color itself. It also has to work out on its own whether the divider or border would show against the background, and whether muted content looks any different from default content. That logic belongs with the colors. It should use the same color comparison this class already uses for equality. Callers should get these answers from the color set directly instead of repeating the checks. Equality, hashing and the text form stay as they are.

Today the class is a plain holder. Its constructor stores `background`, `divider`, `contentDefault`, `contentMuted` and `border` as packed color longs. Its only behaviour is `equals`, `hashCode` and `toString`. `equals` already compares colors through `ColorValue.equalsValue`, field by field. So the class has one way to decide whether two packed colors count as the same, but it keeps that decision to itself. Anything that draws a navigation bar has to pick the content color for a state and decide whether a divider or border is worth drawing. Each caller probably repeats the same ternary and the same comparison, and nothing makes them use the comparison `equals` uses.

I want three small pieces of behaviour that rest on the meaning of the fields, not on generic object plumbing. The first picks a content color from a muted flag. The second says whether the divider and the border each differ from the background they sit on. The third says whether the muted content color differs from the default one, so a caller can tell whether a muted state would be visible at all.

For the content color I take a boolean, `contentColor(boolean muted)`, not an enum or an index. There are exactly two content fields, and a flag maps onto them without inventing a new type. `contentColor(true)` returns `contentMuted` and `contentColor(false)` returns `contentDefault`. Nothing else is read.

For the visibility checks I route through `ColorValue.equalsValue`, the call `equals` already makes. I could compare the longs with `==`, and the comparison is probably exactly that underneath. But if `equalsValue` ever treats two encodings as the same color, `==` would drift from what `equals` considers equal, and I don't want two notions of sameness in one class. The divider and border checks share one private helper, `differsFromBackground`, which negates `equalsValue(color, this.background)`. The helper sits at the end of the class so the public methods read cleanly. The muted check compares `contentMuted` with `contentDefault` directly, because its reference is not the background.

I also considered decoding the packed longs to judge contrast, alpha or luminance. I leave that out. Nothing here tells me how the colors are packed, and guessing at bit layouts would be worse than a plain sameness test. What I offer is honest: "differs from" means "is not the same packed color value", and the javadoc says that rather than promising real contrast. A fully transparent divider that is not equal to the background would still report as visible. That limit belongs in the doc comment so nobody reads more into the name.

Some examples. Say `background` and `divider` hold the same packed value and `border` holds a different one. Today a caller gets nothing from the class and must call `ColorValue.equalsValue(divider, background)` itself. With the new methods, `hasVisibleDivider()` returns false and `hasVisibleBorder()` returns true. If `contentMuted` equals `contentDefault`, `hasDistinctMutedContent()` returns false, and `contentColor(true)` and `contentColor(false)` give the same long. If they differ, the method returns true and each flag yields its own field.

Nothing about `equals`, `hashCode` or `toString` changes. The new methods are read-only, the fields stay final and public, and the constructor keeps its order. Existing callers compile and behave as before. The class header comment describes the class as holding colors with equality, hash and text form only. I extend it to mention the new helpers so it stays true.

A test should pin down several things. `contentColor` returns `contentMuted` for true and `contentDefault` for false. `hasVisibleDivider` and `hasVisibleBorder` are false exactly when the field equals `background` under `ColorValue.equalsValue`, and true otherwise. `hasDistinctMutedContent` follows the same rule against `contentDefault`. One case should build an instance with all five fields set to one value: every check is false, and `contentColor` returns that value for both flags. Another case should use five distinct values so every check is true. Finally, two instances that are `equals` should agree on all four answers, since the answers rest on the same comparison.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five packed color values for a navigation bar, with field-by-field value
- * equality, a combined hash and a labelled toString.
+ * equality, a combined hash and a labelled toString. It also picks the content color for a muted
+ * or default state and tells whether the divider, border and muted content differ from the color
+ * they are drawn against, using the same ColorValue.equalsValue comparison as equals.
  */
 package talnolor;
 
@@ -21,6 +23,38 @@
         this.contentDefault = j3;
         this.contentMuted = j4;
         this.border = j5;
+    }
+
+    /**
+     * Returns the color for navigation bar content such as icons and labels: contentMuted when
+     * muted is true, otherwise contentDefault.
+     */
+    public final long contentColor(boolean muted) {
+        return muted ? this.contentMuted : this.contentDefault;
+    }
+
+    /**
+     * Returns true when the divider is not the same packed color as the background. This is a
+     * sameness test only; it says nothing about contrast or transparency.
+     */
+    public final boolean hasVisibleDivider() {
+        return differsFromBackground(this.divider);
+    }
+
+    /**
+     * Returns true when the border is not the same packed color as the background. This is a
+     * sameness test only; it says nothing about contrast or transparency.
+     */
+    public final boolean hasVisibleBorder() {
+        return differsFromBackground(this.border);
+    }
+
+    /**
+     * Returns true when contentMuted is not the same packed color as contentDefault, so that a
+     * muted state can be told apart from the default one.
+     */
+    public final boolean hasDistinctMutedContent() {
+        return !ColorValue.equalsValue(this.contentMuted, this.contentDefault);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +104,9 @@
         ColorTextHelper.append(this.contentMuted, sb, ", border=");
         return ColorStringFinisher.finish(this.border, sb, ')');
     }
+
+    // Uses ColorValue.equalsValue, the same per-field check that equals relies on.
+    private boolean differsFromBackground(long color) {
+        return !ColorValue.equalsValue(color, this.background);
+    }
 }
